Message pages only adapt images to the screen width, and even those keep a fixed height, so they come out distorted. Long unbroken text, preformatted blocks, and wide tables, videos or frames run past the right edge, and readers must scroll sideways. Message content should fit the screen width where it can, and images should keep their proportions. Title, date and colours should look as they do now.

The page is built from an h2 with the title, a paragraph with the date, and `t.content`, and the only adaptation to the screen is the `replace` on `<img`. That gives each image a 100% width and nothing else. The inserted text also mentions `word-wrap:break-word`, but the attribute value starts with a stray slash and quote, so the declaration is invalid, and on an image it would not wrap the message text anyway. Nothing therefore limits text, `pre` blocks, tables, videos or frames, and an image that carries its own `height` attribute keeps it while its width changes.

I want a small style sheet at the front of the page, held in a private constant in the companion object. Extending the `replace` approach to more tags would mean one string substitution per tag, and it could not reach plain text at all. CSS rules cover every element at once, including the title. I leave the `<img` substitution as it is: its `width` and `style` come first in the tag, so they win over duplicates in the message, and removing it would let inline image styles that are ignored today take effect.

Take an image tag with `width="600" height="300"` on a screen 360 CSS pixels wide, with the default 8 pixel body margins. Today the width becomes 344 and the height stays 300, so the picture is stretched vertically. With `height: auto` the height becomes 172, which matches the original ratio, because a style rule overrides the `height` attribute. Similarly, a paragraph holding one 200-character token stays on a single line today and overflows; with `word-wrap: break-word` inherited from `body`, it breaks at the margin.

Two details need care. The page has no doctype, and the title and date use `font-size:25` and `font-size:15` without units, which browsers accept only in quirks mode. I therefore put just a `style` element in front and add no doctype, since a doctype would make those sizes invalid. The sheet also comes before the message body, so a message that brings its own style element still wins over mine at equal specificity. Tables are only partly solved: `max-width` narrows one with a large fixed width, but a table cannot shrink below the minimum width of its cells, so some will still scroll. For videos I cap only the width, because a video element keeps the picture's ratio inside its box by default.

A test should open a message and check that the HTML handed to the web view starts with the style sheet, has no doctype, and still contains the title, date and rewritten image tag. If an existing test compares the whole page string, it will need the new prefix, which still has to be checked. The actual wrapping depends on a real layout engine, so I would check that on a device with a long token, a `pre` block, a wide table and an image with a fixed height. `ID` and `startMsg` keep their form, so the fragments that open messages from the banner and the news list need no change.

@@ -29,6 +29,20 @@
          * Intent extra key that startMsg writes and getData reads back as the message id.
          */
         val ID = "MSG.ID"
+
+        /**
+         * Style sheet put in front of every message so that its content fits the screen width.
+         * Do not add a doctype here: the title and date use font sizes without a unit, which only
+         * work in quirks mode.
+         */
+        private const val FIT_STYLE = """
+            <style>
+            body { word-wrap: break-word; }
+            pre { white-space: pre-wrap; }
+            img { height: auto; }
+            table, video, iframe { max-width: 100%; }
+            </style>
+        """
 
         fun startMsg(
             context: Context,
@@ -64,8 +78,10 @@
                         override fun onSuccess(t: MessageInfo) {
                             // The title and date are put in front of the message body as styled
                             // HTML. Each <img tag also gets a 100% width so images are sized to
-                            // the WebView.
-                            val result = ("<h2 style=\"color:#000000;font-size:25\">" + t.title + "</h2>" + "<p style=\"color:#909297;font-size:15\">" + t.date + "</p>"
+                            // the WebView; FIT_STYLE keeps their proportions and makes text and
+                            // other wide elements fit. It comes first, so a style sheet inside the
+                            // message can still override it.
+                            val result = FIT_STYLE + ("<h2 style=\"color:#000000;font-size:25\">" + t.title + "</h2>" + "<p style=\"color:#909297;font-size:15\">" + t.date + "</p>"
                                     + t.content).replace(
                                 "<img",
                                 "<img  width='100%' style=/\"word-wrap:break-word; font-family:Arial "
